The jantry history panel crashes or shows a wrong player count when the box data is not exactly what it expects. The panel always has 120 boxes. If the amounts list or bid_user_ids list from the server is shorter than that, or holds a null entry, the screen throws while scrolling. Player counts also assume every id string ends in "/". An id string with no trailing slash, a lone "/" or a doubled "//" gives the wrong number. Such a box should show blank, and the count should match the ids actually present.

The adapter always reports 120 items, but it reads `panelModel.getBox().get(position)` and `panelModel.getBid_user_ids().get(position)` with no check that those lists are that long or that the entry is present. For the box amounts, a list with fewer than 120 entries throws an index exception as soon as the grid binds the first missing position. A null element throws when it is unboxed for the `> 0` comparison. For the ids, a short list fails the same way. A null entry fails on `.equals("")`, because the existing guard only covers the whole list being null.

The player count has its own problem, even when the data is present. The code trusts the stored format "id1/id2/" and always cuts the last character before splitting on "/". With "id1/id2/" that gives "id1/id2", which splits into two parts, so the count is 2 and correct. With "id1", which has no trailing slash, it cuts the "1" and counts "id" as one player. That happens to come out right, but only by accident. With "/" it gives an empty string, and `"".split("/")` returns one empty element, so the box shows a count of 1 with nobody behind it. With "id1//id2/" it gives "id1//id2", which splits into three parts, one of them empty, and the box shows 3 instead of 2.

I want the rule to be simple. A box shows its amount only when a positive amount is actually available. A box shows a player count only when at least one non-empty id is present. Anything missing or malformed leaves that part of the box blank. Throwing is wrong for a screen that only displays history: one bad entry would take down the whole panel, even though the other 119 boxes are fine.

I'll move both lookups into two small private helpers next to `getItemCount`, so `onBindViewHolder` keeps its current shape.

The amount helper returns the text to show, or null when the list is null, too short, holds null at that position, or holds a value that is not positive. I keep the comparison as `get(position) > 0` and the formatting as `+ ""`, exactly as the current code has them. That way the helper compiles against whatever numeric list type the model uses, and a real amount looks the same as today.

The count helper returns the whole HTML fragment, or an empty string. It gives up early when the list is null, too short, or the entry is null. Otherwise it splits on "/" and counts only the parts that are not blank after trimming.

The other fix the code suggests is shrinking `getItemCount` to the size of the box list. I'm not doing that. The layout depends on position: entries 100 to 109 are the A row and 110 to 119 are the B row. A shorter count would drop the whole A/B section and shift what the user sees. Keeping 120 boxes and leaving unknown ones blank is closer to what the screen is for.

I also considered keeping the substring-then-split approach and only adding an empty check. That would still miscount "id1//id2/" and would still eat a character when the trailing slash is missing. Counting the non-empty parts handles every one of these shapes with one rule.

Here are the results under the new code. "id1/id2/" still splits into "id1" and "id2", so it shows 2, the same as today. "id1" shows 1. "/" and "" show no count. "id1//id2/" shows 2 instead of 3. A box whose amount is 0 still shows only its number with an empty field, as before. The A/B hints, backgrounds, numbering through `Utils.GetBaharNumber`, and the disabled field are not touched, so a well-formed panel renders identically.

The comment that describes the trailing-slash trimming becomes false, so it goes, and the class comment gets a sentence about blank boxes for bad data. A test should bind position 119 with a 100-entry box list and a null ids list and expect no exception and an empty field. It should also check that the count fragment for "/", "id1" and "id1//id2/" is empty, 1 and 2.

@@ -19,6 +19,8 @@
  * The 120-box jantry panel for the user and agent screens: boxes 01 to 100, then Andar (A) 0-9 and
  * Bahar (B) 0-9, each showing the amount played on it. Unlike EnterPanelAdaptersForAdmin it offers
  * no per-player breakdown; the player count shows only when the host filled bid_user_ids.
+ * Missing, short or malformed box or bid_user_ids data leaves that box blank instead of failing
+ * the whole panel.
  */
 public class EnterPanelAdapters extends RecyclerView.Adapter<EnterPanelAdapters.StudentsViewHolder> {
 
@@ -41,15 +43,12 @@
     public void onBindViewHolder(final StudentsViewHolder holder, final int position) {
         // The A/B hint and background are never reset, so recycling is off.
         holder.setIsRecyclable(false);
-        if (panelModel.getBox().get(position) > 0) {
-            holder.tv_edit.setText(panelModel.getBox().get(position) + "");
+        String amount = getBoxAmount(position);
+        if (amount != null) {
+            holder.tv_edit.setText(amount);
         }
-        String count = "";
-        if (panelModel.getBid_user_ids() != null && !panelModel.getBid_user_ids().get(position).equals("")) {
-            // Ids are stored as "id1/id2/", so the trailing "/" is dropped before counting.
-            String ids = panelModel.getBid_user_ids().get(position);
-            count = "  (<font color=#CA0517>" + ids.substring(0, ids.length() - 1).split("/").length + "</font>)";
-        }
+        // Empty when there are no usable ids for this box.
+        String count = getBidUserCount(position);
         if (position < 9) {
             holder.tv_box_num.setText(Html.fromHtml("0" + (position + 1) + count));
         } else {
@@ -74,6 +73,46 @@
         return 120;
     }
 
+    /**
+     * The amount to show for a box, or null when the box list is missing, shorter than the panel,
+     * holds no value at this position or the value is not positive.
+     */
+    private String getBoxAmount(int position) {
+        if (panelModel.getBox() == null || position >= panelModel.getBox().size()
+                || panelModel.getBox().get(position) == null) {
+            return null;
+        }
+        if (panelModel.getBox().get(position) > 0) {
+            return panelModel.getBox().get(position) + "";
+        }
+        return null;
+    }
+
+    /**
+     * The player count fragment for a box, or "" when there is nothing to count. Ids are normally
+     * stored as "id1/id2/", but a missing trailing "/" or empty parts such as "//" are tolerated
+     * and only non-empty ids are counted.
+     */
+    private String getBidUserCount(int position) {
+        if (panelModel.getBid_user_ids() == null || position >= panelModel.getBid_user_ids().size()) {
+            return "";
+        }
+        String ids = panelModel.getBid_user_ids().get(position);
+        if (ids == null) {
+            return "";
+        }
+        int players = 0;
+        for (String id : ids.split("/")) {
+            if (!id.trim().isEmpty()) {
+                players++;
+            }
+        }
+        if (players == 0) {
+            return "";
+        }
+        return "  (<font color=#CA0517>" + players + "</font>)";
+    }
+
     class StudentsViewHolder extends RecyclerView.ViewHolder {
         EditText tv_edit;
         TextView tv_box_num;
